When the customization page is initialized, it reads six values from the server one after another, and the first one that fails or comes back empty for a check box stops the rest from being read. The later controls then keep whatever they held before and look like real server settings. Each setting should load independently, so that one unreadable value leaves only its own control unchanged while all the others show current data. The user should still get at most one error dialog per initialization, describing the first failure, even when every read fails.

The loading part of initialize() is a single try block holding six queries in a row: the current time, then the properties ConnsDisabled, RequestLogging, RememberLastStatement, LivenessTimeout and QuittingTime. Each query fills one control. Any exception leaves the whole block, so the position of a failure decides how much of the page is loaded. The comment above the block admits as much: the first exception skips the rest and leaves later controls unchanged.

The damage is quiet. A dialog does appear, but it carries only the message of the exception and says nothing about which controls were never refreshed. A check box that was not reached looks exactly like one that was read and found to be off. On a page meant for changing server options, a control that looks current and is not is worse than one that is plainly missing, because whoever finishes the wizard probably confirms those values without a second look.

An SQL error is not even required. The three check-box settings call temp.equals("ON") on whatever the property query returns, so a null value throws a null pointer exception inside the same block. A server that has no value for one property is therefore enough to stop everything queried after it, although the connection is healthy and the remaining queries would succeed.

Take a case where RememberLastStatement comes back null while LivenessTimeout is 120. Today the comparison throws, the catch shows its dialog, and neither _shutdownTime nor _quittingTime is touched; both keep whatever text they had. With independent loading the same null is recorded as a failure for that one check box, then _shutdownTime is set to 120 and _quittingTime gets its own value. The dialog follows, with the same exception behind it.

A second case is an error on the ConnsDisabled query while RequestLogging is ALL. Today the request logging box is never evaluated, so it can stay unticked although logging is active on the server. Afterwards the failure affects _disableNewConnection only, and the next step reads ALL and ticks _requestLevelLogging, because the comparison there accepts both ON and ALL.

The cause is the scope of the try block, so that is what I change: every setting gets its own, and its catch adds the exception to a local list called failures. The check-box comparisons stay as they are inside their blocks. That matters because they are not identical: RequestLogging counts ALL as on, and the other two only accept ON. Folding the three into one shared routine would need an extra argument for that difference, and it would hide a rule that is now easy to read where it applies.

The price is a handful of small catch blocks that look alike. I accept that, since each body shrinks at the same time. Preparing the statement, executing it, stepping to the row, fetching the first column and closing the statement move into one private method, queryValue, which takes the query text and returns the string. What remains in each block is the query and the control it feeds, which makes the pairing obvious.

The other approach I considered is showing the dialog from each catch. It is simpler, with no list to keep, but a dropped connection would then put up to six dialogs in front of the user, one after another and probably all saying the same thing. Collecting the exceptions and reporting after the last read keeps it to one dialog. I show failures.get(0), because the first failure is also what the user is told about today, and with a lost connection it is the most telling one.

That does mean a second, unrelated failure in the same pass is not displayed. It is not a loss compared with the present behaviour, where the later queries are not attempted at all after a failure. Joining all the messages into one text is possible, but it needs duplicates filtered out and labels to say which setting each belongs to, and such labels are new translated texts. I leave that out, since the point here is to load what can be loaded.

The order of events stays the same from the user's side. The reads run in the same sequence, the dialog comes after them, and the fallback from a blank message to toString() is kept, only applied to the first recorded exception. When nothing fails the list is empty and no dialog appears. The parent, title and error type of the dialog are not affected.

Null handling deserves a precise statement. A null for a check box still counts as a failure, since equals is still called on it, and the box keeps its previous state. A null for LivenessTimeout or QuittingTime goes straight to setText as it does now, without raising anything. I do not invent a meaning for a missing value, because reading null as off would be a claim about the server that the answer does not support.

Closing the statement needs attention too. At present close() is reached only when everything before it succeeds, so a failing executeQuery leaves the statement open. With six independent attempts that could leave several open instead of one. queryValue uses a try-with-resources statement, which closes in every case and, unlike a plain finally, does not let an error from close() replace the original one that the user should see. It needs Java 7 or later as the source level, which I take to be the case but should confirm in the build.

A dead connection now costs six failing calls rather than one. I expect those to return quickly once the connection is known to be gone, though that depends on the driver. Stopping early on particular errors would mean telling a lost connection from a rejected query, which is driver-specific knowledge this page has no reason to hold. For callers nothing changes in shape: the frame still constructs the page with itself and then calls setEnabled with its authority flag, and initialize() still takes no arguments and handles its own exceptions.

A test should use a stub connection that answers by query text. One case fails ConnsDisabled and checks that the other five values arrive and that exactly one dialog is requested. Another returns null for RememberLastStatement and expects 120 in _shutdownTime. A third fails every query with different messages and expects only the first to be shown. A last one answers everything and expects no dialog, with ALL ticking the request logging box, and it can also verify that every statement is closed, including those whose execution throws.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -214,23 +217,20 @@
      * correct values
      */
     public void initialize() {
-        // The queries run in sequence, and the first exception skips the rest, leaving later
-        // controls unchanged. The log-file controls after the catch are set regardless. A null
-        // property value throws inside the try and is reported like an SQL error.
-        try {
-            PreparedStatement stmt = _parent._parent._connection.prepareStatement("select current time");
-            ResultSet rs = stmt.executeQuery();
-            rs.next();
-            _currentTimeLabel.setText(DBConsole.getI18NMessage("configure.currentTime") + " " + rs.getString(1));
-
-            stmt.close();
-
-            stmt = _parent._parent._connection.prepareStatement("select property( 'ConnsDisabled' )");
-            rs = stmt.executeQuery();
-            rs.next();
-            String temp = rs.getString(1);
-
-            stmt.close();
+        // Each setting is read in its own try, so a failure leaves only its own control unchanged.
+        // A null value for a check box throws inside the try and counts as a failure, like an SQL
+        // error. Only the first failure is reported, once all settings have been tried.
+        List<Exception> failures = new ArrayList<Exception>();
+
+        try {
+            _currentTimeLabel.setText(DBConsole.getI18NMessage("configure.currentTime") + " " + queryValue("select current time"));
+        }
+        catch (Exception e) {
+            failures.add(e);
+        }
+
+        try {
+            String temp = queryValue("select property( 'ConnsDisabled' )");
 
             if (temp.equals("ON")) {
                 _disableNewConnection.setSelected(true);
@@ -238,13 +238,13 @@
             else {
                 _disableNewConnection.setSelected(false);
             }
-
-            stmt = _parent._parent._connection.prepareStatement("select property( 'RequestLogging' )");
-            rs = stmt.executeQuery();
-            rs.next();
-            temp = rs.getString(1);
-
-            stmt.close();
+        }
+        catch (Exception e) {
+            failures.add(e);
+        }
+
+        try {
+            String temp = queryValue("select property( 'RequestLogging' )");
 
             // Request logging counts as on for "ON" or "ALL"; any other value clears the box.
             if (temp.equals("ON") || temp.equals("ALL")) {
@@ -253,13 +253,13 @@
             else {
                 _requestLevelLogging.setSelected(false);
             }
-
-            stmt = _parent._parent._connection.prepareStatement("select property( 'RememberLastStatement' )");
-            rs = stmt.executeQuery();
-            rs.next();
-            temp = rs.getString(1);
-
-            stmt.close();
+        }
+        catch (Exception e) {
+            failures.add(e);
+        }
+
+        try {
+            String temp = queryValue("select property( 'RememberLastStatement' )");
 
             if (temp.equals("ON")) {
                 _rememberLastStatement.setSelected(true);
@@ -267,26 +267,30 @@
             else {
                 _rememberLastStatement.setSelected(false);
             }
-
-            stmt = _parent._parent._connection.prepareStatement("select property( 'LivenessTimeout' )");
-            rs = stmt.executeQuery();
-            rs.next();
-            _shutdownTime.setText(rs.getString(1));
-
-            stmt.close();
-
-            stmt = _parent._parent._connection.prepareStatement("select property( 'QuittingTime' )");
-            rs = stmt.executeQuery();
-            rs.next();
-            _quittingTime.setText(rs.getString(1));
-
-            stmt.close();
-        }
-        catch (Exception e) {
+        }
+        catch (Exception e) {
+            failures.add(e);
+        }
+
+        try {
+            _shutdownTime.setText(queryValue("select property( 'LivenessTimeout' )"));
+        }
+        catch (Exception e) {
+            failures.add(e);
+        }
+
+        try {
+            _quittingTime.setText(queryValue("select property( 'QuittingTime' )"));
+        }
+        catch (Exception e) {
+            failures.add(e);
+        }
+
+        if (!failures.isEmpty()) {
             // Same message fallback as in the constructor.
-            String msg = e.getLocalizedMessage();
+            String msg = failures.get(0).getLocalizedMessage();
             if (msg == null || msg.trim().length() == 0) {
-                msg = e.toString();
+                msg = failures.get(0).toString();
             }
 
             SybOptionPane.showMessageDialog(_parent, msg, DBConsole.getI18NMessage("Error Message Title"), JOptionPane.ERROR_MESSAGE);
@@ -453,6 +457,22 @@
         _logFilePanel.setEnabled(state);
     }
 
+    /**
+     * Run a query that returns a single value. The statement is closed even
+     * if the query fails.
+     *
+     * @param query The query to run
+     * @return The first column of the first row, which can be null
+     * @throws SQLException if the value cannot be read
+     */
+    private String queryValue(String query) throws SQLException {
+        try (PreparedStatement stmt = _parent._parent._connection.prepareStatement(query)) {
+            ResultSet rs = stmt.executeQuery();
+            rs.next();
+            return rs.getString(1);
+        }
+    }
+
     // the checkbox that determines the status of all other log controls
     SybCheckBox _logMessages = new SybCheckBox();
 
